The position of each IR command element is currently spelled out by hand in three places: the order of the descriptor's declarations, the branches that read, and the calls that write. Nothing ties them together. If two elements of the same type change places in the descriptor, the file still compiles and values silently land in the wrong field. Please make one definition decide the order for all three, and let the compiler complain when a newly defined element has no descriptor or no read branch. The serial name, keys, indices, presence mask, omission of nulls and exception text must all stay as they are.

The serializer describes an IR command as six elements, and each element's index matters in three places. The descriptor gives `protocolName` index 0 because it is the first `element` call, and `repeats` index 5 because it is the last. `deserialize` then matches the literals 0 to 5 in its `when`, and `serialize` passes the same literals to `encodeNullableSerializableElement`. The comment on the descriptor admits the danger: reordering the elements would misroute the fields.

That failure can be silent. `bits` and `khz` both use the `number` serializer. If somebody swaps those two `element` calls, `khz` gets index 2, and the branch for 2 still assigns to `bits`. A stored command whose `khz` is 38 then comes back with `bits` equal to 38, without an exception or a compile error. The strings `protocolName` and `value` can be confused in the same way, since both use `text`. A swap that involves `raw` would more likely fail while decoding, because the serializers differ.

Adding an element has a similar gap. A seventh `element` call compiles without a matching branch, and the omission only shows at run time, when the `else` branch throws. So the cause is not a wrong number today, because all the literals agree. The cause is that the agreement exists only in the reader's head.

I want one ordered definition that the rest is derived from, and a private enum nested in the object suits that. Each `Field` entry carries its key, and its ordinal is the element index. The descriptor is built by walking the entries in order, so the index the format hands back and the ordinal of the entry cannot drift apart. The read side turns the index into an entry, and the write side takes the ordinal from an entry.

The obvious smaller step is six integer constants in place of the literals. They would read better, but the order of the `element` calls would still have to match them by hand, so the swap of `bits` and `khz` would stay just as silent. I could also look up each index from the descriptor by its key, but that repeats the key strings and gives the compiler nothing to check. At the other end, a table holding a serializer and a getter for each element would remove the `when` entirely. It would also force the decoded values through an untyped array and casts, which is a poor trade for six typed locals.

The enum also makes the `when` expressions exhaustive. `descriptorOf` picks the descriptor for an entry and has no `else`, so an entry without a descriptor does not compile. The read `when` has the nullable entry as its subject and covers the six entries plus `null`, so an entry without a read branch does not compile either on a compiler that requires exhaustive enum statements, and older ones probably warn. The write calls get no such check, because they are independent statements. A forgotten write would still have to be caught by a test.

Unknown indices need care. Today anything outside 0 to 5, including a negative index other than `DECODE_DONE`, reaches `else` and throws a `SerializationException`. `getOrNull` on the array returns `null` for a negative index as well as for one that is too large, so the `null` branch covers exactly the same inputs. Index 6 gives "IRCommand has no element 6" under the present lines, and the same text under the new ones. The `DECODE_DONE` check still runs first, so the end of the structure never reaches the lookup.

For a normal case, take a command with `protocolName` "NEC" and `bits` 32, and everything else null. The present `serialize` writes elements 0 and 2 and skips the rest. With the enum, `Field.PROTOCOL_NAME.ordinal` is 0 and `Field.BITS.ordinal` is 2, so the same two elements are written in the same order. On reading, index 2 resolves to `Field.BITS`, `number` decodes 32, and `present` ends as 0b101, which is 5, in both versions.

The presence mask puts a limit on this. `present` sets bit `index`, and the mask goes to the `IrCommand` constructor, which probably expects those bits in the current order. Reordering `Field` would therefore keep keys and values matched, yet it would still move the mask bits. I do not want the new structure to suggest that reordering is free, so the comment beside the constructor call should say that the bits follow the entry order.

Initialisation order inside the object matters too. The descriptor is a property initialiser that now calls `descriptorOf`, which reads `text` and `number`. Those two have to be initialised before the descriptor, and they are declared near the top of the object, so the call is safe. The array of entries is declared ahead of them as well. The descriptor expression for `raw` moves across unchanged, because I have no reason to touch what it reports. `LearnedButton` names this serializer for its `code` property and `IrCommandCompanion` returns the instance, and neither depends on how the indices are spelled.

A test should pin the outside behaviour. It should check that the descriptor lists the six names in today's order, all optional, and that a command with every field set to a distinct value survives a round trip, with `bits` and `khz` deliberately different. It should also check that a command with only `protocolName` and `bits` writes only those two keys. A small fake decoder that returns index 6 can confirm the exception text. The round trip with every field set is also what would reveal a missing write call.

@@ -3,7 +3,7 @@
  * nullable serializer, so a missing or null element comes back as null. Deserialization loops over
  * element indices until DECODE_DONE, fills one local per element and keeps a bitmask of the
  * indices it saw, which goes to the IrCommand constructor. Serialization writes only non-null
- * fields. The element order in the descriptor fixes the indices both directions use.
+ * fields. The order of the Field entries fixes the indices both directions use.
  */
 package unnamed
 
@@ -24,6 +24,18 @@
  * a null one is left out. Keys: protocolName, value, bits, raw, khz, repeats.
  */
 object IrCommandSerializer : KSerializer<IrCommand> {
+    /** The elements in index order: an entry's ordinal is its index and its bit in the mask. */
+    private enum class Field(val key: String) {
+        PROTOCOL_NAME("protocolName"),
+        VALUE("value"),
+        BITS("bits"),
+        RAW("raw"),
+        KHZ("khz"),
+        REPEATS("repeats"),
+    }
+
+    private val fields = Field.values()
+
     private val text = String.serializer().nullable
     private val number = Int.serializer().nullable
 
@@ -36,16 +48,17 @@
         get() = (IrCommand.childSerializers[3].value as KSerializer<List<Long>>).nullable
 
     /**
-     * The declaration order gives indices 0 to 5, and the when branches and encode calls below
-     * match on them, so reordering these elements would misroute the fields.
+     * Declares one element per Field entry, in entry order, so an element's index is always the
+     * ordinal of its entry.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.briralio.app.model.IRCommand") {
-        element("protocolName", text.descriptor, isOptional = true)
-        element("value", text.descriptor, isOptional = true)
-        element("bits", number.descriptor, isOptional = true)
-        element("raw", ByteSerializerArgs(8).invoke().let { (it as KSerializer<*>).descriptor }, isOptional = true)
-        element("khz", number.descriptor, isOptional = true)
-        element("repeats", number.descriptor, isOptional = true)
+        fields.forEach { element(it.key, descriptorOf(it), isOptional = true) }
+    }
+
+    private fun descriptorOf(field: Field): SerialDescriptor = when (field) {
+        Field.PROTOCOL_NAME, Field.VALUE -> text.descriptor
+        Field.BITS, Field.KHZ, Field.REPEATS -> number.descriptor
+        Field.RAW -> ByteSerializerArgs(8).invoke().let { (it as KSerializer<*>).descriptor }
     }
 
     override fun deserialize(decoder: Decoder): IrCommand {
@@ -63,21 +76,22 @@
             while (true) {
                 val index = decodeElementIndex(desc)
                 if (index == CompositeDecoder.DECODE_DONE) break
-                when (index) {
-                    0 -> protocolName = decodeNullableSerializableElement(desc, 0, text, protocolName)
-                    1 -> value = decodeNullableSerializableElement(desc, 1, text, value)
-                    2 -> bits = decodeNullableSerializableElement(desc, 2, number, bits)
-                    3 -> rawTimings = decodeNullableSerializableElement(desc, 3, raw, rawTimings)
-                    4 -> khz = decodeNullableSerializableElement(desc, 4, number, khz)
-                    5 -> repeats = decodeNullableSerializableElement(desc, 5, number, repeats)
-                    else -> throw SerializationException("IRCommand has no element $index")
+                when (fields.getOrNull(index)) {
+                    Field.PROTOCOL_NAME -> protocolName = decodeNullableSerializableElement(desc, index, text, protocolName)
+                    Field.VALUE -> value = decodeNullableSerializableElement(desc, index, text, value)
+                    Field.BITS -> bits = decodeNullableSerializableElement(desc, index, number, bits)
+                    Field.RAW -> rawTimings = decodeNullableSerializableElement(desc, index, raw, rawTimings)
+                    Field.KHZ -> khz = decodeNullableSerializableElement(desc, index, number, khz)
+                    Field.REPEATS -> repeats = decodeNullableSerializableElement(desc, index, number, repeats)
+                    null -> throw SerializationException("IRCommand has no element $index")
                 }
                 // The bit is set even when the decoded value is null, so it records that the key
                 // was present.
                 present = present or (1 shl index)
             }
         }
-        // The mask comes first, and khz is passed before rawTimings, unlike the element order.
+        // The mask comes first. Its bits follow the Field order, so reordering Field would move
+        // them. khz is passed before rawTimings, unlike the element order.
         return IrCommand(present, protocolName, value, bits, khz, rawTimings, repeats)
     }
 
@@ -87,12 +101,12 @@
         encoder.encodeStructure(desc) {
             // A null field is skipped rather than written as null, so reading it back gives null
             // with its presence bit clear.
-            value.protocolName?.let { encodeNullableSerializableElement(desc, 0, text, it) }
-            value.value?.let { encodeNullableSerializableElement(desc, 1, text, it) }
-            value.bits?.let { encodeNullableSerializableElement(desc, 2, number, it) }
-            value.raw?.let { encodeNullableSerializableElement(desc, 3, raw, it as List<Long>) }
-            value.khz?.let { encodeNullableSerializableElement(desc, 4, number, it) }
-            value.repeats?.let { encodeNullableSerializableElement(desc, 5, number, it) }
+            value.protocolName?.let { encodeNullableSerializableElement(desc, Field.PROTOCOL_NAME.ordinal, text, it) }
+            value.value?.let { encodeNullableSerializableElement(desc, Field.VALUE.ordinal, text, it) }
+            value.bits?.let { encodeNullableSerializableElement(desc, Field.BITS.ordinal, number, it) }
+            value.raw?.let { encodeNullableSerializableElement(desc, Field.RAW.ordinal, raw, it as List<Long>) }
+            value.khz?.let { encodeNullableSerializableElement(desc, Field.KHZ.ordinal, number, it) }
+            value.repeats?.let { encodeNullableSerializableElement(desc, Field.REPEATS.ordinal, number, it) }
         }
     }
 }
